Every button on the locate tablet screen currently triggers its action twice. A press sends the button message to the server and then also runs the same button action directly on the client, against the client-side player and world. Any effect of those actions that is not limited to one side (messages, sounds, screen changes and the like) can therefore happen twice per click, or be acted out on the client with data the server never agreed to. Each press should cause its action to run exactly once, on the server, for all twelve buttons.

Today every one of the twelve button lambdas does two things in a row: it sends a LocateGUIGui.ButtonPressedMessage carrying the button index and the stored x, y, z through TntexpertsmodMod.PACKET_HANDLER.sendToServer, and then it calls LocateGUIGui.handleButtonAction(entity, index, x, y, z) right there on the client. The comment inside the End City lambda even spells out that the local call gets identical arguments and runs straight after sending. So one click dispatches the same action twice, once per side.

The server-side copy is the one that matters. The message exists precisely so the server can run the action for the player, and its handler probably ends up in the same handleButtonAction with the server's player. The client-side copy runs with the client's entity and world, which cannot do anything authoritative and can only duplicate whatever in the action is not guarded by side. For a panel whose buttons look up structures and move between screens, doubled feedback or a client acting on its own is the likely outcome, and it happens on every press.

I want one place that turns a button index into a press, and I want that place to only talk to the server. A small private helper next to the other screen methods, taking the index and sending ButtonPressedMessage with the stored x, y, z, does that. Each lambda then calls the helper with its own index. I considered simply deleting the twelve handleButtonAction lines and leaving the twelve sendToServer lines as they are, but that keeps twelve copies of the same dispatch, and the next button added is likely to be copied from an old one and bring the local call back. With a single helper the rule "server only" lives in one spot, with a comment saying why.

The indices must not move. The comment above the first button already warns that the index is what selects the action, so End City stays 0, Power 1, Home 2, and so on up to Village at 11. Each lambda passes the same literal it passes now; only the route changes. ButtonPressedMessage is still built with the same constructor and the same four values, so the packet format and whatever the server does with it stay as they are.

As an example, pressing Home today sends ButtonPressedMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z) on the client, so the action for index 2 runs on both sides. Afterwards the same press sends ButtonPressedMessage(2, x, y, z) and nothing else, so index 2 runs once, on the server. Pressing Village goes the same way with 11: today two runs, afterwards one.

Several comments become false and need mending. The file header says the screen then calls handleButtonAction on the client with the same values; it must say the server alone runs the action. The comment above the End City button names handleButtonAction as a receiver of the index; it should name the helper and say the server uses the index. The comment inside the End City lambda about the local call running right after sending has to go, and in its place a short note explains why there is no local call, so nobody puts it back.

The entity field stays. It is copied in the constructor and nothing in the new lambdas reads it, but removing fields is outside this fix, and other screens of this kind keep the same shape. The x, y, z fields keep being captured once at construction, which the existing field comment promises; the helper reads them the same way the lambdas did, so each button still reports the position the screen was opened for.

A test should pin down that a press on each of the twelve buttons produces exactly one outbound ButtonPressedMessage with the expected index (0 through 11, matching the labels as today) and the screen's x, y, z, and that handleButtonAction is not invoked on the client side at all. It is also worth checking one action end to end in single player, for example Home, to confirm that its visible effect now happens once where it used to happen twice.

@@ -2,7 +2,7 @@
  * Shows a client-side panel of twelve labelled buttons over a 196 by 186 textured backdrop, for a
  * LocateGUIGui.GuiContainerMod whose position and player are copied at construction. Each press
  * sends a LocateGUIGui.ButtonPressedMessage with the button's index and the stored x, y, z to the
- * server. It then calls LocateGUIGui.handleButtonAction on the client with the same values.
+ * server, which alone runs the matching action; the client does not run it as well.
  * func_231158_b_ builds the buttons and calls func_197967_a(true), and func_231164_f_ calls it
  * with false, so the two calls form a pair.
  */
@@ -100,6 +100,15 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Reports a press of the given button index to the server together with the position stored at
+	 * construction. The action is deliberately not run on the client too, so each press triggers it
+	 * exactly once.
+	 */
+	private void sendButtonPress(int buttonID) {
+		TntexpertsmodMod.PACKET_HANDLER.sendToServer(new LocateGUIGui.ButtonPressedMessage(buttonID, x, y, z));
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
@@ -113,16 +122,14 @@
 		// Set to true here and back to false in func_231164_f_; keep the pair matched if either
 		// method changes.
 		minecraft.field_195559_v.func_197967_a(true);
-		// The index passed to ButtonPressedMessage and handleButtonAction (0 here, up to 11 for
-		// Village) is what selects the action, so renumbering a button changes what its label
-		// triggers.
+		// The index passed to sendButtonPress (0 here, up to 11 for Village) is what the server
+		// uses to select the action, so renumbering a button changes what its label triggers.
 		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 14, 65, 20,
 				new StringTextComponent("End City"), e -> {
 					{
-						// Server message and local call get identical arguments; the local call
-						// runs straight after sending and does not wait for any reply.
-						TntexpertsmodMod.PACKET_HANDLER.sendToServer(new LocateGUIGui.ButtonPressedMessage(0, x, y, z));
-						LocateGUIGui.handleButtonAction(entity, 0, x, y, z);
+						// Only the server runs the action; running it here as well would repeat
+						// every effect that is not limited to one side.
+						sendButtonPress(0);
 					}
 				}));
 		// Power (1) and Home (2) form a bottom row near y offset 150, apart from the two columns
@@ -130,43 +137,37 @@
 		this.func_230480_a_(new Button(this.field_147003_i + 30, this.field_147009_r + 150, 50, 20,
 				new StringTextComponent("Power"), e -> {
 					{
-						TntexpertsmodMod.PACKET_HANDLER.sendToServer(new LocateGUIGui.ButtonPressedMessage(1, x, y, z));
-						LocateGUIGui.handleButtonAction(entity, 1, x, y, z);
+						sendButtonPress(1);
 					}
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 102, this.field_147009_r + 149, 45, 20,
 				new StringTextComponent("Home"), e -> {
 					{
-						TntexpertsmodMod.PACKET_HANDLER.sendToServer(new LocateGUIGui.ButtonPressedMessage(2, x, y, z));
-						LocateGUIGui.handleButtonAction(entity, 2, x, y, z);
+						sendButtonPress(2);
 					}
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 38, 65, 20,
 				new StringTextComponent("Fortress"), e -> {
 					{
-						TntexpertsmodMod.PACKET_HANDLER.sendToServer(new LocateGUIGui.ButtonPressedMessage(3, x, y, z));
-						LocateGUIGui.handleButtonAction(entity, 3, x, y, z);
+						sendButtonPress(3);
 					}
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 61, 60, 20,
 				new StringTextComponent("Mansion"), e -> {
 					{
-						TntexpertsmodMod.PACKET_HANDLER.sendToServer(new LocateGUIGui.ButtonPressedMessage(4, x, y, z));
-						LocateGUIGui.handleButtonAction(entity, 4, x, y, z);
+						sendButtonPress(4);
 					}
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 87, 70, 20,
 				new StringTextComponent("Mineshaft"), e -> {
 					{
-						TntexpertsmodMod.PACKET_HANDLER.sendToServer(new LocateGUIGui.ButtonPressedMessage(5, x, y, z));
-						LocateGUIGui.handleButtonAction(entity, 5, x, y, z);
+						sendButtonPress(5);
 					}
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 114, 55, 20,
 				new StringTextComponent("Portal"), e -> {
 					{
-						TntexpertsmodMod.PACKET_HANDLER.sendToServer(new LocateGUIGui.ButtonPressedMessage(6, x, y, z));
-						LocateGUIGui.handleButtonAction(entity, 6, x, y, z);
+						sendButtonPress(6);
 					}
 				}));
 		// The right column starts here at x offset 93 or 94 and holds indices 7 to 11; each width
@@ -174,36 +175,31 @@
 		this.func_230480_a_(new Button(this.field_147003_i + 93, this.field_147009_r + 14, 70, 20,
 				new StringTextComponent("Shipwreck"), e -> {
 					{
-						TntexpertsmodMod.PACKET_HANDLER.sendToServer(new LocateGUIGui.ButtonPressedMessage(7, x, y, z));
-						LocateGUIGui.handleButtonAction(entity, 7, x, y, z);
+						sendButtonPress(7);
 					}
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 94, this.field_147009_r + 39, 75, 20,
 				new StringTextComponent("Stronghold"), e -> {
 					{
-						TntexpertsmodMod.PACKET_HANDLER.sendToServer(new LocateGUIGui.ButtonPressedMessage(8, x, y, z));
-						LocateGUIGui.handleButtonAction(entity, 8, x, y, z);
+						sendButtonPress(8);
 					}
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 93, this.field_147009_r + 65, 90, 20,
 				new StringTextComponent("Desert Temple"), e -> {
 					{
-						TntexpertsmodMod.PACKET_HANDLER.sendToServer(new LocateGUIGui.ButtonPressedMessage(9, x, y, z));
-						LocateGUIGui.handleButtonAction(entity, 9, x, y, z);
+						sendButtonPress(9);
 					}
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 93, this.field_147009_r + 87, 90, 20,
 				new StringTextComponent("Jungle Temple"), e -> {
 					{
-						TntexpertsmodMod.PACKET_HANDLER.sendToServer(new LocateGUIGui.ButtonPressedMessage(10, x, y, z));
-						LocateGUIGui.handleButtonAction(entity, 10, x, y, z);
+						sendButtonPress(10);
 					}
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 94, this.field_147009_r + 113, 60, 20,
 				new StringTextComponent("Village"), e -> {
 					{
-						TntexpertsmodMod.PACKET_HANDLER.sendToServer(new LocateGUIGui.ButtonPressedMessage(11, x, y, z));
-						LocateGUIGui.handleButtonAction(entity, 11, x, y, z);
+						sendButtonPress(11);
 					}
 				}));
 	}
